The Kuaishou feed ad adapter is meant to report every failure to the caller as error 8000. Three cases still slip through. A slot whose ad id is not a number makes loadAd throw instead of reporting an error. An SDK load that returns no ads leaves the caller waiting with no show and no error. A loaded ad whose view is missing, or already attached somewhere else, is quietly left out of the container. In all three cases the caller cannot fall back to another provider. Each should produce the same 8000 error the other failures already give.

Right now loadAd sends error 8000 with "信息流异常" in three cases: when there is no listener or the ad id is empty, when KsAdSDK returns no load manager, and when the SDK's FeedAdListener.onError fires. The file's own comments point out the gaps. Long.parseLong on the ad id can throw NumberFormatException, and nothing in the method catches it. onFeedAdLoad with a null or empty list "receives neither a show nor an error". A view that is null or already has a parent is skipped without any signal. A caller that waits for either onAdShow or onError to decide what to do next, for example to try the next provider, stays stuck in the last two cases. In the first case an exception escapes from what should be an ordinary failure.

For the ad id, I parse it on its own into a local long inside a try block. If NumberFormatException is thrown, I call listener.onError(8000,"信息流异常") and return, the same way the empty-id check does. The KsScene builder then takes that long. I catch only NumberFormatException and nothing broader, so unrelated bugs still surface. By this point reportRequest has already been built from AdFactory.create. That is harmless, because no report event is sent on this path, just as with the missing load manager that follows it.

For the empty result I keep the existing `list != null && list.size() > 0` branch and add an else that sends the 8000 error. I could turn it into an early return. The else keeps the block structure as it is and makes less churn. For the view I add an else to the `view != null && view.getParent() == null` check that sends the same error. The interaction listener is already attached by then, and it does no harm if the ad is never shown.

I considered sending a "QFQFeedAd" onError report event on these new paths as well, to match the SDK onError path. I decided against it. Those reports probably feed a server-side pipeline, and inventing new message texts for it is a separate decision. The task is about what the caller learns. The SDK onError path stays exactly as it is, and the report it sends is unchanged.

There is one edge case with the attached view. If getFeedView returns a view that already sits in another parent, the SDK might still fire onAdShow later if that view is on screen. The caller would then see an error and afterwards a show. I accept that. The ad is not in the caller's container, so from the caller's point of view the load failed. Before this change the caller got only a stray show, or nothing at all, which was worse.

Some comments now need new text. The header sentence listing the failure paths has to include the non-numeric id, the empty result and the unusable view. The comment over the parse must no longer say the exception escapes. The comment over the list check must no longer say the listener gets nothing. The comment over the view check must say the caller gets the error rather than that the view is just skipped. The header's statement that show and click events are forwarded stays true. loadAdWithFlag still delegates to loadAd, so it gets the same behaviour, and the constructor that the factories call does not change.

Here are two examples. An ad id of "12345abc" currently makes loadAd throw NumberFormatException out to whoever called it. With the change the listener receives onError(8000, "信息流异常") and loadAd returns normally without calling the SDK. An SDK callback of onFeedAdLoad with an empty list currently leaves the container untouched and the listener silent. With the change the listener receives onError(8000, "信息流异常") once and the container is still untouched. A normal load with one ad and a detached view behaves exactly as before: the container is cleared, the view is added, and no error is sent.

Tests should pin down each path with a recording listener. A non-numeric id must give exactly one 8000 error and no exception. A null list and an empty list must each give one error. A null view and a view with an existing parent must each give one error and leave the container as it was. A valid single ad must add one child and give no error. The SDK onError path must still give the 8000 error plus its report event.

@@ -1,7 +1,8 @@
 /*
  * Requests a single Kuaishou feed ad for the slot's ad id and, once it arrives, puts its view into
- * the caller's container. Every failure path, whether a missing ad id, a missing load manager or
- * an SDK error, reaches the caller as code 8000 with the same message. After loading, show and
+ * the caller's container. Every failure path, whether a missing or non-numeric ad id, a missing
+ * load manager, an SDK error, an empty result or a view that cannot be placed, reaches the caller
+ * as code 8000 with the same message. After loading, show and
  * click events are reported and forwarded to the same AdEventListener that loadAd received. The
  * redirect flag of loadAdWithFlag has no effect, and destroy does nothing.
  */
@@ -44,9 +45,16 @@
         // produce no report event.
         reportRequest = AdFactory.create(adRequest, 0, getListener());
 
-        // The ad id must parse as a long; a non-numeric id throws NumberFormatException here, and
-        // nothing in this method catches it.
-        final KsScene scene = new KsScene.Builder(Long.parseLong(getListener().getAdId())).build();
+        // The ad id must parse as a long; a non-numeric id reaches the caller as the same 8000
+        // error instead of escaping as a NumberFormatException.
+        final long posId;
+        try {
+            posId = Long.parseLong(getListener().getAdId());
+        } catch (NumberFormatException e) {
+            listener.onError(8000,"信息流异常");
+            return;
+        }
+        final KsScene scene = new KsScene.Builder(posId).build();
         // Only one ad is requested, which matches onFeedAdLoad using only the first list entry.
         scene.setAdNum(1);
 
@@ -69,8 +77,8 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // With a null or empty list, no view is added and the listener receives neither a
-                // show nor an error.
+                // With a null or empty list, no view is added and the caller gets the same 8000
+                // error as for an SDK failure instead of waiting for a show that never comes.
                 if (list != null && list.size() > 0) {
                     KsFeedAd ksFeedAd = list.get(0);
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -103,12 +111,17 @@
                     });
                     View view = ksFeedAd.getFeedView(getActivity());
                     // addView throws IllegalStateException for a view that already has a parent,
-                    // so a view still attached elsewhere is skipped. Clearing the container first
-                    // leaves this ad as its only child.
+                    // so a missing view or one still attached elsewhere is not added and the
+                    // caller gets the 8000 error. Clearing the container first leaves this ad as
+                    // its only child.
                     if (view != null && view.getParent() == null) {
                         container.removeAllViews();
                         container.addView(view);
+                    } else {
+                        listener.onError(8000,"信息流异常");
                     }
+                } else {
+                    listener.onError(8000,"信息流异常");
                 }
             }
         });
